Many bank statement CSVs open with a few preamble lines (a title, the account number, the statement period) before the real column header. The importer always treats the first line as the header. On such files it guesses nothing useful. The mapping pickers offer the preamble's cells as "columns", and the preamble lines get parsed as transactions. The importer should find the real header row on its own and let the user choose a different one if the guess is wrong. Preview, mapping and error line numbers should all follow the chosen header. Plain CSVs whose first line is the header must behave exactly as they do now.

Today the whole flow is anchored on row 0 of the parsed CSV. The file callback in create checks only that there are at least two rows and then calls guessMapping(csvH[0].get(0)). renderMapping builds every column caption and every picker dialog from String[] headers = csvH[0].get(0). The Preview button hands the complete csvH[0] to BankRecon.mapRows. Because the code passes a list whose first element is the header, mapRows probably skips its first row. The "i + 2" comment in renderPreview, which converts a parsed-row index into a file line number counted after the header line, points the same way.

Many banks export a statement that starts with lines such as "Account Statement", "Account No,12345" and "Period,01/01/2024 - 31/01/2024", followed by "Date,Description,Debit,Credit,Balance". With the present lines, the header becomes ["Account Statement"]. Every guess call returns -1. The debit/credit test in create then switches to signed mode. The only column the mapping dialog can offer is "Account Statement". There is no way to point the mapping at the real header, so the user has no usable path short of editing the file by hand. Even a forced mapping of column 0 would run the preamble lines through mapRows as transactions.

The fix is to keep one more piece of shared state next to the other one-element arrays, an int[] holding the index of the header row, and to route everything that reads "the header" through it. This follows the existing pattern of fileH, mapH and signedMode. The listeners and re-renders already pass that state around explicitly, so renderMapping takes one more parameter, headerRowH. Each of its recursive calls from the mode toggle and from the seven column runnables passes the parameter along, and so does the call in create.

To pick the header automatically, I reuse guessMapping rather than invent a second keyword list. A row counts as the header when it has at least two non-blank cells and its guessed mapping has a date column plus a money column (amount, or debit or credit, since guessMapping blanks amount when the split is found), with the money column different from the date column. The scan runs from the top and returns the first row that qualifies. If none does, it returns 0, so a file whose real header is on line one, or one the heuristic does not understand, behaves exactly as it does today.

The distinct-column requirement matters. A data row whose description reads "Deposit - value date 02/01" matches both "date" and "deposit" in the same cell and would otherwise look like a header. With the requirement it is rejected. A preamble line like "Statement date,01/01/2024" has a date keyword but no money keyword, so it is skipped as well. "Opening balance,5000" has neither date nor money and is skipped too.

The scan is limited to the first 25 rows and never goes past the second-to-last row. A header must leave at least one data row below it. The existing size() < 2 check in create guarantees that this bound is never negative. The same bound limits which rows the manual picker offers, so the user cannot choose a header with nothing under it, and the list stays short on large files.

For the first example, the scan rejects rows 0 through 2. Row 3 maps date to 0, debit to 2 and credit to 3, with amount blanked and money equal to 2, so it returns 3. The mapping is guessed from that row, D/C mode is chosen, and the mapping buttons show Date, Debit, Credit and Balance already filled in. For a plain file starting "Date,Narration,Amount,Balance", row 0 qualifies immediately with date 0 and money 2. The header index stays 0, signed mode is chosen as before, and nothing the user sees changes apart from the extra header button.

The header-dependent setup in the file callback consists of guessing the mapping, choosing the amount mode and dropping old parsed rows. I move it into one helper that also stores the header index. The new header picker then runs exactly the same steps, instead of duplicating the signed-mode rule a second time. Picking a different header re-guesses the whole mapping, because the old guesses came from another row's names. Picking the row that is already the header returns early, so a mapping the user adjusted by hand is not thrown away by an accidental tap.

The header button sits right under the file name. It shows the current header as a compact one-line label: the 1-based line number followed by the non-empty cells joined with " | " and cut to 60 characters. The picker dialog lists the candidate rows with the same labels, so the user can recognise the right line. This needs one new string key, bank.header.row, which still has to be added to the translation table. Every other text reuses existing keys.

The preview has to parse from the chosen header downward. Instead of csvH[0], it passes a copy of csvH[0].subList(headerRowH[0], size). mapRows therefore still sees the header as its first element and data after it, which keeps whatever it does with row 0 intact. I copy into a new ArrayList rather than hand over the view, in case the parsed rows keep a reference to the list. Column indexes do not shift, because only whole rows are dropped.

renderPreview also needs the offset so that error lines name the right file line. With a header at index 3, the first parsed row is line 5 of the file, not line 2. It gains a headerRow parameter and prints i + 2 + headerRow, and I rewrite the comment to explain the arithmetic. Duplicate checkboxes, the dupIdx pairing and the staged import are index-based on parsedH[0], so they need no change.

The comments have to follow the behaviour. The file's opening comment now describes finding the header row below any preamble and says that header changes also clear the parsed rows. The class javadoc mentions the header step. The old comment in the callback about dropping rows from a previous file moves into the helper, reworded to cover a previous header too.

I considered letting the user simply type a number of lines to skip. A picker of labelled rows is harder to get wrong, and it matches how the column dialogs already work. I also considered trimming the preamble out of csvH[0] itself. Keeping the full parsed file lets the user move the header later without re-reading the document.

A test should pin down the following. findHeaderRow returns 0 for a plain header-first CSV, returns the right index for a file with title, account and period lines on top, skips a row whose date and money keywords fall in the same cell, and falls back to 0 when nothing qualifies. lastHeaderCandidate gives 0 for a two-row file and caps at 24 for long files. rowLabel truncates long rows and ignores blank cells. The preview passes mapRows a list that starts at the chosen header.

@@ -1,9 +1,10 @@
 /*
- * Imports a bank statement CSV into one bank account in four steps: read and parse the file, guess
- * the column mapping and let the user adjust it, preview the parsed rows with duplicates and
+ * Imports a bank statement CSV into one bank account in four steps: read and parse the file and
+ * find its header row below any preamble lines, guess the column mapping from that row and let the
+ * user adjust both, preview the parsed rows with duplicates and
  * errors, then stage them. State shared between the steps lives in one-element arrays created by
- * create, which the listeners and the re-render methods read and replace. Every mapping or mode
- * change clears the parsed rows and redraws the mapping area, so a preview always matches the
+ * create, which the listeners and the re-render methods read and replace. Every header, mapping or
+ * mode change clears the parsed rows and redraws the mapping area, so a preview always matches the
  * current mapping. Duplicate rows appear as checkboxes paired by position with their row indexes,
  * and only the checked ones are forced into the staged import.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Bank-statement CSV import. Reads the file via {@link CsvImportScr#parseCsv},
- * lets the user map the columns (date/desc/ref/debit/credit/amount/balance) and
+ * finds the header row below any preamble lines (the user may pick another), lets
+ * the user map the columns (date/desc/ref/debit/credit/amount/balance) and
  * choose an amount mode, previews the parsed rows with
  * {@link BankRecon#mapRows}, then stages them via {@link BankRecon#stage}.
  */
@@ -69,6 +71,67 @@
     return m;
   }
 
+  // ===== header row detection =====
+
+  /** How many leading CSV rows are searched for the header and offered in the header picker. */
+  static final int HEADER_SCAN = 25;
+
+  /** Index of the last row that may serve as the header: it must leave at least one data row
+   *  below it and lie within the first {@link #HEADER_SCAN} rows. */
+  static int lastHeaderCandidate(List<String[]> rows) {
+    return Math.min(rows.size() - 2, HEADER_SCAN - 1);
+  }
+
+  /** Number of cells that hold something other than blanks. */
+  static int filledCells(String[] cells) {
+    int n = 0;
+    for (String c : cells) if (c != null && c.trim().length() > 0) n++;
+    return n;
+  }
+
+  /** The header row of a statement: the first early row with at least two filled cells whose
+   *  guessed mapping has a date column and a separate amount, debit or credit column. Banks often
+   *  put a title, the account number or the period above the real header. Row 0 when no row
+   *  qualifies, so a plain CSV keeps its first line as the header. */
+  static int findHeaderRow(List<String[]> rows) {
+    int last = lastHeaderCandidate(rows);
+    for (int r = 0; r <= last; r++) {
+      String[] cells = rows.get(r);
+      if (filledCells(cells) < 2) continue;
+      BankRecon.Mapping m = guessMapping(cells);
+      // guessMapping leaves amount unmapped when a debit or credit column exists.
+      int money = m.amount >= 0 ? m.amount : (m.debit >= 0 ? m.debit : m.credit);
+      // Both keywords inside one cell (a description such as "Deposit - value date") is data.
+      if (m.date >= 0 && money >= 0 && money != m.date) return r;
+    }
+    return 0;
+  }
+
+  /** One-line label for a CSV row in the header picker: its 1-based line number and its non-empty
+   *  cells joined by " | ", cut to 60 characters. */
+  static String rowLabel(int index, String[] cells) {
+    StringBuilder sb = new StringBuilder();
+    for (String c : cells) {
+      if (c == null || c.trim().length() == 0) continue;
+      if (sb.length() > 0) sb.append(" | ");
+      sb.append(c.trim());
+    }
+    String s = sb.length() > 60 ? sb.substring(0, 57) + "..." : sb.toString();
+    return Ui.num(index + 1) + ". " + s;
+  }
+
+  /** Makes the given CSV row the header: re-guesses the mapping and the amount mode from it and
+   *  drops rows parsed under a previous file or header. */
+  static void applyHeaderRow(List<String[]>[] csvH, int[] headerRowH, BankRecon.Mapping[] mapH,
+      boolean[] signedMode, List<BankRecon.StmtRow>[] parsedH, int row) {
+    headerRowH[0] = row;
+    mapH[0] = guessMapping(csvH[0].get(row));
+    // Signed mode when neither debit nor credit was mapped, else D/C mode.
+    signedMode[0] = (mapH[0].debit < 0 && mapH[0].credit < 0);
+    // renderMapping also removes the old preview, because the preview lives inside box.
+    parsedH[0] = null;
+  }
+
   // ===== Import flow =====
 
   public static View create(final MainActivity activity, final long accountId) {
@@ -85,6 +148,9 @@
     final BankRecon.Mapping[] mapH = new BankRecon.Mapping[] { null };
     final boolean[] signedMode = new boolean[] { false };
     final List<BankRecon.StmtRow>[] parsedH = new List[] { null };
+    // Index of the CSV row that holds the column headers; rows above it are the bank's preamble
+    // (title, account number, period) and are never parsed.
+    final int[] headerRowH = new int[] { 0 };
     // Duplicates shown for a forced override plus the index mapping.
     final List<CheckBox> dupBoxes = new ArrayList<CheckBox>();
     // dupIdx at position k is the parsed-row index for the checkbox at position k in dupBoxes;
@@ -111,14 +177,11 @@
           if (csvH[0] == null || csvH[0].size() < 2) { // need a header + at least one data row
             Ui.toast(activity, Str.t("bank.empty.file")); return;
           }
-          mapH[0] = guessMapping(csvH[0].get(0));
-          // Signed mode when neither debit nor credit was mapped, else D/C mode.
-          signedMode[0] = (mapH[0].debit < 0 && mapH[0].credit < 0);
-          // Drops rows parsed from a previous file; renderMapping also removes the old preview,
-          // because the preview lives inside box.
-          parsedH[0] = null;
+          // Statements often start with a few preamble lines; the header is the first early row
+          // that maps a date and an amount column, or row 0 when none does.
+          applyHeaderRow(csvH, headerRowH, mapH, signedMode, parsedH, findHeaderRow(csvH[0]));
           renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode,
-              parsedH, dupBoxes, dupIdx);
+              parsedH, dupBoxes, dupIdx, headerRowH);
         } catch (Exception ex) {
           Ui.toast(activity, Str.t("toast.could.not.read.the.file") + Ui.userError(ex));
         }
@@ -140,13 +203,33 @@
       final LinearLayout box, final List<String[]>[] csvH, final String[] fileH,
       final BankRecon.Mapping[] mapH, final boolean[] signedMode,
       final List<BankRecon.StmtRow>[] parsedH, final List<CheckBox> dupBoxes,
-      final List<Integer> dupIdx) {
+      final List<Integer> dupIdx, final int[] headerRowH) {
     // Each render starts from an empty box, which also discards any preview and its import button
     // from the previous render.
     box.removeAllViews();
-    String[] headers = csvH[0].get(0);
+    String[] headers = csvH[0].get(headerRowH[0]);
     final BankRecon.Mapping m = mapH[0];
     box.addView(Ui.text(activity, fileH[0], 15, Ui.INK, true));
+    Button hdr = Ui.bigButton(activity, Str.t("bank.header.row") + ": "
+        + rowLabel(headerRowH[0], headers), Ui.GREY);
+    hdr.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+      final List<String[]> rows = csvH[0];
+      int last = lastHeaderCandidate(rows);
+      String[] items = new String[last + 1];
+      for (int r = 0; r <= last; r++) items[r] = rowLabel(r, rows.get(r));
+      new AlertDialog.Builder(activity).setTitle(Str.t("bank.header.row"))
+          .setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+              // Re-picking the current header keeps any hand-made mapping.
+              if (which == headerRowH[0]) return;
+              // A new header re-guesses the whole mapping, since the old guesses came from
+              // another row's names.
+              applyHeaderRow(csvH, headerRowH, mapH, signedMode, parsedH, which);
+              renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH,
+                  dupBoxes, dupIdx, headerRowH);
+            } }).show();
+    } });
+    box.addView(hdr);
     box.addView(Ui.text(activity, Str.t("bank.map.title"), 16, Ui.BLUE, true));
     Button mode = Ui.bigButton(activity, Str.t("bank.amount.mode") + ": "
         + Str.t(signedMode[0] ? "bank.mode.signed" : "bank.mode.dc"), Ui.ORANGE);
@@ -155,7 +238,8 @@
       // mode's columns, so the others are ignored, not lost.
       signedMode[0] = !signedMode[0];
       parsedH[0] = null;
-      renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+      renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes,
+          dupIdx, headerRowH);
     } });
     box.addView(mode);
 
@@ -166,19 +250,22 @@
       public void run() {
         mapH[0].date = colVal(m, 0);
         parsedH[0] = null;
-        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes,
+            dupIdx, headerRowH);
       } }, 0, m);
     addColRow(activity, box, headers, Str.t("bank.col.desc"), new int[] { m.desc }, new Runnable() {
       public void run() {
         mapH[0].desc = colVal(m, 1);
         parsedH[0] = null;
-        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes,
+            dupIdx, headerRowH);
       } }, 1, m);
     addColRow(activity, box, headers, Str.t("bank.col.ref"), new int[] { m.ref }, new Runnable() {
       public void run() {
         mapH[0].ref = colVal(m, 2);
         parsedH[0] = null;
-        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes,
+            dupIdx, headerRowH);
       } }, 2, m);
     // Signed mode shows a single amount column; D/C mode shows separate debit and credit columns.
     if (signedMode[0]) {
@@ -186,27 +273,31 @@
         public void run() {
           mapH[0].amount = colVal(m, 3);
           parsedH[0] = null;
-          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH,
+              dupBoxes, dupIdx, headerRowH);
         } }, 3, m);
     } else {
       addColRow(activity, box, headers, Str.t("bank.col.debit"), new int[] { m.debit }, new Runnable() {
         public void run() {
           mapH[0].debit = colVal(m, 4);
           parsedH[0] = null;
-          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH,
+              dupBoxes, dupIdx, headerRowH);
         } }, 4, m);
       addColRow(activity, box, headers, Str.t("bank.col.credit"), new int[] { m.credit }, new Runnable() {
         public void run() {
           mapH[0].credit = colVal(m, 5);
           parsedH[0] = null;
-          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+          renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH,
+              dupBoxes, dupIdx, headerRowH);
         } }, 5, m);
     }
     addColRow(activity, box, headers, Str.t("bank.col.balance"), new int[] { m.balance }, new Runnable() {
       public void run() {
         mapH[0].balance = colVal(m, 6);
         parsedH[0] = null;
-        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes, dupIdx);
+        renderMapping(activity, db, accountId, box, csvH, fileH, mapH, signedMode, parsedH, dupBoxes,
+            dupIdx, headerRowH);
       } }, 6, m);
 
     final LinearLayout preview = Ui.col(activity);
@@ -230,11 +321,16 @@
       // The preview needs a date column and at least one amount column; otherwise nothing is
       // parsed and a toast asks for a complete mapping.
       if (use.date >= 0 && (use.amount >= 0 || use.debit >= 0 || use.credit >= 0)) {
-        parsedH[0] = BankRecon.mapRows(csvH[0], use);
+        // Rows above the header are preamble; mapRows gets the header as its first row and the
+        // data below it, just as a file without preamble would give it.
+        List<String[]> fromHeader = new ArrayList<String[]>(
+            csvH[0].subList(headerRowH[0], csvH[0].size()));
+        parsedH[0] = BankRecon.mapRows(fromHeader, use);
         // flagDuplicates gets the database and account along with the rows, and its returned count
         // is shown as the duplicates total in the summary line.
         int dups = BankRecon.flagDuplicates(db, accountId, parsedH[0]);
-        renderPreview(activity, db, accountId, preview, fileH, parsedH, dupBoxes, dupIdx, dups);
+        renderPreview(activity, db, accountId, preview, fileH, parsedH, dupBoxes, dupIdx, dups,
+            headerRowH[0]);
         return;
       }
       Ui.toast(activity, Str.t("bank.map.incomplete"));
@@ -323,7 +419,7 @@
 
   static void renderPreview(final MainActivity activity, final SkyDb db, final long accountId,
       LinearLayout box, final String[] fileH, final List<BankRecon.StmtRow>[] parsedH,
-      final List<CheckBox> dupBoxes, final List<Integer> dupIdx, int dupPreview) {
+      final List<CheckBox> dupBoxes, final List<Integer> dupIdx, int dupPreview, int headerRow) {
     box.removeAllViews();
     // Both lists are rebuilt together so each position still pairs a checkbox with its row index.
     dupBoxes.clear(); dupIdx.clear();
@@ -338,10 +434,11 @@
     for (int i = 0; i < rows.size(); i++) {
       BankRecon.StmtRow r = rows.get(i);
       if (r.error != null) {
-        // i + 2 turns the 0-based row index into a 1-based number counted after the header line,
-        // so the first parsed row shows as 2.
+        // i + 2 + headerRow turns the 0-based row index into the 1-based file line, counting the
+        // preamble and the header line: the first parsed row shows as 2 without preamble and as 5
+        // when the header is on line 4.
         box.addView(Ui.small(activity, "⚠ " + Str.t("bank.rows") + " "
-            + Ui.num(i + 2) + " — " + r.error));
+            + Ui.num(i + 2 + headerRow) + " — " + r.error));
       } else if (r.duplicate) {
         CheckBox cb = new CheckBox(activity);
         cb.setText(Ui.fmtDate(r.dateIso) + " — " + r.desc + " — " + Ui.CUR + " "
